A details text row does not always look the way its current item asks. Once a row has shown centered content, it keeps the centered title font and the end-aligned first half when it is reused for an ordinary item. If only the centering changes, the question mark stays on the old side. The value text size for the ZP title depends on which parts were updated: a full bind loses it, and a later title does not undo it. The look of a row should follow from its item alone, in either arrangement, so that reused rows and partial updates are reliable.

The row has two arrangements, chosen by showContentInCenter, and the SHOW_CONTENT_IN_CENTER_KEY block in bindItem applies one of them. The centered branch sets the minimum height, both text sizes, the gravity of firstLayout and secondLayout, the title gravity and the title typeface. The other branch sets the minimum height, both text sizes, the title gravity and the gravity of secondLayout. It never touches firstLayout or the typeface, so two properties can be turned on but never turned off.

That matters because this is a view holder, and its views outlive any single item. Take a holder that binds an item with showContentInCenter true and is then reused for one where it is false. Under the present lines the title gravity goes back to Gravity.START, but firstLayout stays at Gravity.END and the title keeps the typeface loaded from R.font.c. The same item in a fresh holder has neither leftover, so two equal items can look different depending on scroll history.

The second problem is the value text size. The DESCRIPTION_RES_KEY block sets subtitleView to the l0 dimension when the title is R.string.ZP, and the comment there admits that the centering block later overwrites this with n0 if both run. A full bind probably runs both, so the special size is lost exactly where a row is first shown. It survives only when the title block runs without the centering block.

The reverse case is wrong too. Suppose a row gets the l0 size from a title-only update to R.string.ZP, and another title-only update then brings a different title. The condition is false, nothing writes the size, and the new value stays at l0. The size therefore depends on the sequence of updates and not on the item.

The third problem is the tooltip icon. The SHOW_TOOL_TIP_KEY block picks between firstQuestionMark and secondQuestionMark by reading showContentInCenter, but it runs only for its own key. If showToolTip stays true while showContentInCenter goes from false to true, and only the centering key triggers, the row is rearranged and secondQuestionMark remains the visible icon. In the centered arrangement it should be firstQuestionMark.

All three share one cause: a property depends on some part of the item, but it is not written every time that part is applied. So I want each property to have one clear rule and to be written whenever one of its inputs is updated. The method name isUnchanged reads like the opposite of how it is used here, since a block runs when it returns true. I keep that convention as it stands, because its definition belongs elsewhere and the calls here are consistent with each other.

For the value size, the input is the title alone. Both arrangements write the same n0 size to subtitleView, so centering adds no information. I move the decision into applyValueTextSize, which picks l0 for R.string.ZP and n0 for everything else, and call it on every title update. The arrangement code then stops writing the size of subtitleView. The alternative is to swap the order of the two blocks, but that would still leave an old l0 behind after a title-only update.

With this rule, a bind that runs both blocks for R.string.ZP ends at l0, where the present lines end at n0. This is a visible change for that row, and it is intended: the special case is written into the file on purpose, and only block order defeats it. A title-only update from R.string.ZP to any other title now ends at n0 instead of staying at l0. Rows with other titles still get n0 on a bind that runs both blocks.

For the arrangement, I gather the settings in applyArrangement and let the ordinary branch undo what the centered branch set. The typeface needs a value to go back to, and the right one is whatever the layout gave the title. I therefore read titleView.typeface once when the holder is constructed, before any item can replace it. Hard-coding another font resource here would be a guess about the layout.

The gravity of firstLayout is less straightforward. Reading its initial value looks symmetrical, but the gravity getter on common layout classes arrived in later Android versions than the setter, and I do not want this to depend on the minimum API level. I reset it to Gravity.START, the counterpart of Gravity.END. Unconditionally writing that value could drop a vertical component which the layout may declare, so I do it only when the row is actually leaving the centered arrangement. The isCentered field records this.

That condition keeps ordinary rows safe. A holder that never shows centered content never has its firstLayout gravity or its typeface written, just as in the present ordinary branch. A holder that goes from centered to ordinary gets both put back in that bind, and isCentered becomes false. If it is centered again, the centered branch writes all its settings as before. Whether the layout declares a vertical gravity on firstLayout still has to be checked, but centering already replaces the whole gravity value with Gravity.END, so the reset loses nothing further.

For the icon, I read the centering key once into rebindArrangement and use it in both conditions. The tooltip block runs when either key triggers, and its body needs no change, because it already sets both icons in each branch. In the example above, a centering-only update with showToolTip true now hides secondQuestionMark and shows firstQuestionMark. With showToolTip false, both stay hidden in either arrangement.

The callers should need no changes. The constructor and the signature of bindItem stay as they are, and currentItem is still assigned before any payload check. The details adapter and the advanced order adapter both create this holder, so both get the corrected look. The tour view model tests for this holder type, and the type itself does not change.

A test should bind one holder several times and compare it with a fresh holder bound once to the last item. The first case is centered then ordinary, checking the title typeface and firstLayout gravity. The second is a centering-only update with the tooltip on, checking which icon is visible. The third covers the size: a full bind with R.string.ZP gives l0, and a title-only update to another title gives n0. An ordinary item bound twice should also keep the typeface and firstLayout gravity it had after inflation.

@@ -1,14 +1,16 @@
 /*
  * Binds one title/value row to its layout, and updates each visual property only when
- * changePayload.isUnchanged returns true for that property's key. bindItem stores the item in
+ * changePayload.isUnchanged returns true for a key it depends on. bindItem stores the item in
  * currentItem before anything else. The question-mark click listeners are set once in init and
  * read currentItem when clicked, so the popup always describes the most recently bound item. When
  * enbaleValueRedGreen is set, the value text is colored by the sign of its parsed number;
  * otherwise it takes the item's fixed color resource. Where the tooltip icon appears and how the
- * row is laid out both depend on showContentInCenter.
+ * row is laid out both depend on showContentInCenter. Each arrangement undoes what the other one
+ * set, so a recycled row never keeps the look of the item it showed before.
  */
 package ua.ralnorex.cosmos.ui.instrument.details.details.adapter
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -35,6 +37,17 @@
      * title and an empty description.
      */
     private var currentItem: TextPairInfoItem? = null
+
+    /**
+     * Title typeface that the layout gives a new row, read before any item can replace it.
+     */
+    private val defaultTitleTypeface: Typeface? = binding.titleView.typeface
+
+    /**
+     * True while the row carries the centered arrangement, so that the ordinary one knows when it
+     * has something to put back.
+     */
+    private var isCentered = false
 
     init {
         with(binding) {
@@ -83,11 +96,51 @@
         binding.subtitleView.setTextColor(ContextCompat.getColor(context, item.valueTextColor))
     }
 
+    /**
+     * The only place that sets the value's text size: l0 for the ZP title and n0 for every other
+     * title, in both arrangements.
+     */
+    private fun applyValueTextSize(item: TextPairInfoItem) {
+        val sizeRes = if (item.title == R.string.ZP) R.dimen.l0 else R.dimen.n0
+        binding.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(sizeRes))
+    }
+
+    /**
+     * The centered arrangement aligns the title toward the end of the first half and the value
+     * toward the start of the second, so the two meet in the middle; its minimum height is f0,
+     * and the ordinary arrangement uses g0.
+     */
+    private fun applyArrangement(item: TextPairInfoItem) {
+        with(binding) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.n0))
+            if (item.showContentInCenter) {
+                root.minimumHeight = context.resources.getDimension(R.dimen.f0).toInt()
+                firstLayout.gravity = Gravity.END
+                titleView.typeface = ResourcesCompat.getFont(context, R.font.c)
+                titleView.gravity = Gravity.END
+                secondLayout.gravity = Gravity.START
+            } else {
+                root.minimumHeight = context.resources.getDimension(R.dimen.g0).toInt()
+                titleView.gravity = Gravity.START
+                secondLayout.gravity = Gravity.END
+                // Only the centered arrangement changes these two, so a row that was never
+                // centered keeps the values from its layout.
+                if (isCentered) {
+                    firstLayout.gravity = Gravity.START
+                    titleView.typeface = defaultTitleTypeface
+                }
+            }
+        }
+        isCentered = item.showContentInCenter
+    }
+
     override fun bindItem(item: TextPairInfoItem, changePayload: ChangePayload) {
         with(binding) {
             // Assigned before the payload checks so the popup uses this item even when none of the
             // blocks below run.
             currentItem = item
+            // Read once because it decides both the arrangement and the side of the tooltip icon.
+            val rebindArrangement = changePayload.isUnchanged("SHOW_CONTENT_IN_CENTER_KEY")
             if (changePayload.isUnchanged("TextPairInfo_Title_Text_Color")) {
                 titleView.setTextColor(ContextCompat.getColor(context, item.titleTextColor))
             }
@@ -96,12 +149,9 @@
             }
             if (changePayload.isUnchanged("DESCRIPTION_RES_KEY")) {
                 titleView.text = localizationManager3.getText(item.title)
-                // Only the ZP title switches the value to the l0 text size; if the
-                // SHOW_CONTENT_IN_CENTER_KEY block also runs in the same bind, it later sets the
-                // value size to n0, and that later size is the one kept.
-                if (item.title == R.string.ZP) {
-                    subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.l0))
-                }
+                // The value size follows from the title alone, so every title update sets it and
+                // the arrangement leaves it untouched.
+                applyValueTextSize(item)
             }
             if (changePayload.isUnchanged("LAZY_VALUE_KEY")) {
                 subtitleView.text = item.value.resolve()
@@ -118,7 +168,8 @@
             if (changePayload.isUnchanged("VALUE_TEXT_GRAVITY_KEY")) {
                 subtitleView.gravity = item.valueTextGravity
             }
-            if (changePayload.isUnchanged("SHOW_TOOL_TIP_KEY")) {
+            // The side of the icon follows from the arrangement, so either key updates it.
+            if (rebindArrangement || changePayload.isUnchanged("SHOW_TOOL_TIP_KEY")) {
                 // At most one icon is shown: the first in the centered layout, the second
                 // otherwise, and neither when showToolTip is false.
                 if (item.showContentInCenter) {
@@ -129,25 +180,8 @@
                     firstQuestionMark.root.isVisible = false
                 }
             }
-            if (changePayload.isUnchanged("SHOW_CONTENT_IN_CENTER_KEY")) {
-                // The centered layout aligns the title toward the end of the first half and the
-                // value toward the start of the second, so the two meet in the middle; the minimum
-                // height is f0 here and g0 in the other branch.
-                if (item.showContentInCenter) {
-                    root.minimumHeight = context.resources.getDimension(R.dimen.f0).toInt()
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.n0))
-                    subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.n0))
-                    firstLayout.gravity = Gravity.END
-                    titleView.typeface = ResourcesCompat.getFont(context, R.font.c)
-                    titleView.gravity = Gravity.END
-                    secondLayout.gravity = Gravity.START
-                } else {
-                    titleView.gravity = Gravity.START
-                    secondLayout.gravity = Gravity.END
-                    root.minimumHeight = context.resources.getDimension(R.dimen.g0).toInt()
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.n0))
-                    subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.n0))
-                }
+            if (rebindArrangement) {
+                applyArrangement(item)
             }
         }
     }
